The branch list remembers which cards are expanded by their position, not by the branch itself. When the list behind the adapter changes, for example when the contact screen narrows it down with a filter, the expanded look stays with the slot instead of the branch. A card the user never opened suddenly appears open, while the one they opened collapses. Expanded state should follow each branch through filtering and list replacement. It should be possible to swap in a new list without rebuilding the adapter. Other parts of the screen should be able to open or close a specific branch's card.

Today the adapter keeps a Set<Integer> called isOpened. setData reapplies the state on every bind with isOpened.contains(i), and the header click toggles the same integer. The field's own comment admits the consequence: replacing the list keeps the same positions open. Nothing in the set refers to a branch. It is only a list of slot numbers.

The contact fragment builds the adapter from a list called filteredBranches, so the list is probably narrowed by user input. Take a concrete case. The list holds A, B and C, and the user opens B, so isOpened is {1}. The filter then leaves only B and C, and the list is rebound. Under the present lines, position 1 now holds C, which shows as expanded with its snippet visible. B sits at position 0 and is collapsed, even though the user opened it a moment ago. If the fragment rebuilds the adapter on every filter change instead, which is also probable, the state is lost entirely. Neither outcome is what the user expects.

The click handler has a second, quieter version of the same flaw. The anonymous listener on groupView captures the bind-time i. If items move without the holder being rebound, the listener toggles and styles a position that no longer belongs to the card under the finger. isLast(i) then evaluates against a stale index, so the last-card backgrounds can land on the wrong card.

The fix is to key the state by something that belongs to the branch. The branch id is the natural key. It already identifies the branch in the navigate broadcast, where it goes out under "markerId". I don't know its declared type. It could be a primitive or a string. So I store it in a Set<Object> called openedIds, which boxes primitives automatically. Boxed numbers and strings all have value equality, so contains, add and remove behave correctly whatever getId returns. The field is private, so renaming it breaks no other file.

One alternative the code itself suggests is to key by MarkerPoint instances. I avoid that because I don't know whether MarkerPoint overrides equals. A filter that produces fresh objects, or a reload from the network, would then lose every open card. Another alternative is stable ids through setHasStableIds and getItemId. That requires a long per item, and an id of unknown type cannot be turned into one safely. The id-in-a-set approach needs neither assumption.

With the state decoupled from positions, replacing the list becomes safe. I add setBranches(List<MarkerPoint>), which swaps the list and calls notifyDataSetChanged. A full rebind is the honest choice here. Any change in length moves the end of the list, so the previous last card and the new last card both need their backgrounds recomputed through isLast. Per-item notifications would have to reproduce that bookkeeping by hand. DiffUtil would give nicer animations, but I'd rather not depend on which support library version is present. The existing constructor keeps its signature, so the fragment's new ContactListAdapter(filteredBranches, getActivity()) still compiles and behaves as before.

A decision falls out of this: what happens to ids of branches that are filtered out? I keep them. If the user opens B, types a filter that hides B, then clears the filter, B comes back open. That matches how the state would feel if it lived on the branch itself. The set can never hold more entries than there are distinct branch ids, so nothing grows without bound.

For other parts of the screen I add isBranchOpen(MarkerPoint) and setBranchOpen(MarkerPoint, boolean). The names are deliberately not setOpen or isOpen. ViewHolder, an inner class, already declares setOpen(boolean, int), and a same-named method in the outer class would be shadowed inside the holder. That would make calls confusing at best and uncompilable at worst.

setBranchOpen updates the set and then finds the branch's current position so it can call notifyItemChanged. Because the id is the key, the lookup compares ids rather than relying on list indexOf and MarkerPoint.equals. It boxes both sides to Object and does a null-safe equals. If the branch isn't in the current list, only the set changes, and the card shows the right state whenever the branch reappears.

The header click now asks the holder for getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens while the item is being removed or before a pending layout. It then reads the branch at that position, flips its id in openedIds, and calls the holder's own setOpen with the fresh position. Styling the holder directly, as the code does today, avoids the cross-fade that notifyItemChanged would trigger on every tap. It still keeps the set as the single source of truth, so a later rebind shows the same state, just as the old comment promised.

Apart from the header click listener, setData changes in one line only: it checks openedIds.contains(branch.getId()) instead of the position. The i parameter stays because setOpen still needs it for isLast, and at bind time the bind position is correct. The phone row, the navigate broadcast and the snippet rendering are untouched.

Comments need mending where they become false. The class header says open state is keyed by position. The field comment describes the old behaviour. The ViewHolder comment names isOpened. The comment inside the click handler talks about the set being updated before setOpen, which stays true, but the wording should now refer to the branch. The comment on isLast and the one on setOpen stay accurate, because they describe only backgrounds and colours.

There are a few edge cases. If getId returns null for several branches, they share one slot in the set, because HashSet accepts a single null. Opening one would open them all, which is no worse than today's slot sharing, and branches without ids are unlikely. If setBranches receives null, getItemCount already reports zero, and the position lookup guards against a null list. If a caller mutates the list it passed in and then calls setBranches with the same instance, the rebind still picks up the change.

A test should pin down the filtering scenario. Open the branch at position 1 of a three-item list, call setBranches with a list that drops the first item, and assert that the branch now at position 0 reports isBranchOpen true while position 1 reports false. Under the present lines the opposite would be true. A second test should hide an open branch, restore it, and expect it still open. A third should call setBranchOpen for an id not in the list and check that nothing throws and the state applies once the branch is added back.

@@ -1,9 +1,10 @@
 /*
  * Lists branches as collapsible cards: a header with title and city toggles a body with the HTML
- * snippet, a call row and a navigate row. Open state lives in the adapter's isOpened set, keyed by
- * position, so it outlives view recycling. onBindViewHolder hands each position to
- * ViewHolder.setData, which reapplies that state through setOpen. Clicks reach the hosting
- * Activity either as a tel: intent or as a broadcast carrying the branch id.
+ * snippet, a call row and a navigate row. Open state lives in the adapter's openedIds set, keyed by
+ * branch id, so it outlives view recycling as well as filtering or replacing the list.
+ * onBindViewHolder hands each position to ViewHolder.setData, which reapplies that state through
+ * setOpen. Clicks reach the hosting Activity either as a tel: intent or as a broadcast carrying
+ * the branch id.
  */
 package com.lanvifen.app.ui.main.screen.contact.adapter;
 
@@ -33,15 +34,17 @@
     private List<MarkerPoint> branches;
     private Activity activity;
     /**
-     * Positions of expanded cards. Because they are keyed by index and not by branch, replacing
-     * the list keeps the same positions open.
-     */
-    private Set<Integer> isOpened;
+     * Ids of the branches whose cards are expanded. Keyed by branch and not by position, so
+     * replacing or filtering the list keeps each branch's own card open and never hands the
+     * expanded look to whichever branch moves into a freed position. Ids of branches that are
+     * currently filtered out are kept, so such a branch comes back open.
+     */
+    private Set<Object> openedIds;
 
     public ContactListAdapter(List<MarkerPoint> branches, Activity activity) {
         this.branches = branches;
         this.activity = activity;
-        isOpened = new HashSet<>();
+        openedIds = new HashSet<>();
     }
 
     @Override
@@ -62,6 +65,58 @@
     }
 
     /**
+     * Replaces the shown branches, for example with a newly filtered subset. Expanded state
+     * follows the branches themselves, not their positions. The whole list is rebound, because
+     * the last card's backgrounds move together with the end of the list.
+     */
+    public void setBranches(List<MarkerPoint> branches) {
+        this.branches = branches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card of the given branch is expanded, whether or not it is currently listed.
+     */
+    public boolean isBranchOpen(MarkerPoint branch) {
+        return openedIds.contains(branch.getId());
+    }
+
+    /**
+     * Expands or collapses the card of the given branch. If the branch is currently listed, its
+     * card is rebound; otherwise the state is applied once the branch is listed again.
+     */
+    public void setBranchOpen(MarkerPoint branch, boolean open) {
+        if (open) {
+            openedIds.add(branch.getId());
+        } else {
+            openedIds.remove(branch.getId());
+        }
+        int position = positionOf(branch);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current position of the branch with the same id as the given one, or -1 if it is not
+     * listed. Ids are compared rather than MarkerPoint instances, so a reloaded or freshly
+     * filtered list still matches.
+     */
+    private int positionOf(MarkerPoint branch) {
+        if (branches == null) {
+            return -1;
+        }
+        Object id = branch.getId();
+        for (int i = 0; i < branches.size(); i++) {
+            Object other = branches.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * setOpen uses this to pick backgrounds for the final card; with 3 items, only position 2 is
      * last.
      */
@@ -70,8 +125,8 @@
     }
 
     /**
-     * Non-static, so the click handlers and setOpen can reach the adapter's activity, isOpened and
-     * isLast.
+     * Non-static, so the click handlers and setOpen can reach the adapter's activity, branches,
+     * openedIds and isLast.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,21 +191,28 @@
 
             textView.setText(Html.fromHtml(branch.getSnippet()));
             // Stored state is applied on every bind, so a recycled view drops the previous
-            // position's expanded look.
-            setOpen(isOpened.contains(i), i);
+            // branch's expanded look.
+            setOpen(openedIds.contains(branch.getId()), i);
 
             groupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The set is updated before setOpen, so a later rebind of this position shows
+                    // The position is read at click time, since items may have moved since this
+                    // holder was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The set is updated before setOpen, so a later rebind of this branch shows
                     // the same state.
-                    if (isOpened.contains(i)) {
-                        isOpened.remove(i);
-                        setOpen(false, i);
+                    Object id = branches.get(position).getId();
+                    boolean open = !openedIds.contains(id);
+                    if (open) {
+                        openedIds.add(id);
                     } else {
-                        isOpened.add(i);
-                        setOpen(true, i);
+                        openedIds.remove(id);
                     }
+                    setOpen(open, position);
                 }
             });
         }
